Opening a second document in the electronic-document view model can leave text from the first one in the form. The basis line still refers to the earlier document. If the new document carries no total amount, the earlier document's amount stays as well. The form then combines one document's counterparty with another's reference and sum, and a user could act on it without noticing.

Each opened document should bring its own basis and amount, with the amount empty when it has none. Anything the user typed must survive wherever it does today, and closing a document should behave as it does now.

The problem sits in how applyDocument picks its two fallbacks. For the basis it reads derivationData.basis and only builds the "На основании ..." phrase when that value is blank. For the amount it reads the total_amount variable and, when that is missing, falls back to derivationData.totalAmount. Both fallbacks treat whatever is in the state as something worth keeping, and neither asks where the text came from.

That is reasonable for the first document and wrong for the second. The first call writes its own generated phrase into the state, so on the next call the basis is no longer blank and the generating branch is skipped. The method cannot tell its own earlier output from words the user wrote. The amount has the same flaw in a narrower form, because it only shows when the incoming document lacks total_amount.

Take a document titled "Договор" with number 5 and total_amount "1500", applied to an empty form. The state gets the basis "На основании Договор № 5" and the amount "1500". Now apply a document titled "Счет" with number 8 and no total_amount. Under the present lines the basis stays "На основании Договор № 5" and the amount stays "1500", while the same copy call stores the id, the counterparty and the document object of "Счет". The form contradicts itself.

The missing piece of information is what the last applied document filled in. I want the view model to remember those two strings, and to treat a state value that still equals the remembered one as a leftover and not as user input. In the example, the second call finds that the basis equals the remembered phrase, treats it as empty and generates "На основании Счет № 8". The amount equals the remembered "1500", so it becomes an empty string.

Typed text has to come through untouched. Suppose that after "Договор" the user changes the basis to "Устная договоренность" and the amount to "900", then opens "Счет". Neither value equals what was remembered, so both stay, exactly as today. Nothing was filled in on that call, so null is remembered for both, and a later document does not mistake the user's words for generated ones. If the incoming document does have a total_amount, it still overwrites the field as it does now, typed or not.

The simplest alternative would be to regenerate the basis on every call and to blank the amount whenever the document lacks one. That removes the leftovers but also throws away what the user typed, which the current blank check and the current amount fallback both protect. I do not want to trade one wrong form for another.

Another candidate is to rebuild the old phrase from the document currently held in the state and compare against that. It needs no memory, but it fails in two situations. Once resetState has run, the document is gone while the phrase is still in the form. And if some other job swaps in a refreshed copy with a new number, the rebuilt phrase no longer matches the one that was written. Remembering the literal text avoids both.

I also considered clearing the two values in resetState. Its copy call leaves the basis and the amount in place today, and a screen may well rely on the prefilled form outliving the document view, so changing that would be a visible difference nobody needs. I leave its behaviour alone and keep the remembered strings across it. A document opened after a reset then still recognises the old text and replaces it. A short comment there records why, since the next reader could easily take it for an oversight.

Concurrency needs some care. The state is protected by compareAndSet, but the remembered strings live beside it, not inside it. If two documents were applied at once, the second could read the first one's phrase from the state before that phrase had been remembered, and keep it as if it were typed. I put the retry loop and the two assignments after it under one private lock, so the state and the memory move together for every caller of applyDocument. The other mutators stay lock-free, and the loop still recomputes if one of them wins a race.

The next values are computed inside the loop but stored only once it has ended. A failed attempt may have looked at a basis that the user was changing at that moment, so remembering its result early would be wrong. The comparison reads the fields, which cannot change while the lock is held, and a retry therefore compares against the same remembered text with a fresh state value.

The follow-up launch stays outside the lock and still comes after the state is written. The existing guarantee that the job starts with a state already holding doc does not change. Moving the loop into its own private method keeps applyDocument short and makes that order easy to see. The name, parameter and return type of applyDocument remain as they are.

A few edge cases are worth settling. Applying the same document twice gives the same basis, because the leftover is recognised and the same phrase is generated again. A basis the user has extended, such as the generated phrase with a clause after it, no longer equals the remembered text and is kept, even though it mentions the earlier document; at that point it is the user's sentence. If the user retypes exactly the text a document filled in, the two cannot be told apart, and I accept that it is replaced. A basis the user has emptied is filled again, as now.

Existing users of the class need no adjustment. The view model is still built from the same two repositories and the store, and other code goes on reading and updating the same state. One thing remains to be checked: whether a fetched document also reaches the state through applyDocument. It probably does, and if some job writes the document directly instead, that path would neither gain from this nor be harmed by it.

Tests should pin down the sequence, not single calls. Apply one document and then another without an amount, and expect the second one's phrase and an empty amount. Repeat it with resetState in between and expect the same. Type over both fields between the two calls and expect the typed text to remain, then apply a third document and expect it to remain still. Finally, check that a document with its own total_amount sets it in every case, and that resetState alone leaves the basis and the amount where they were.

@@ -5,7 +5,9 @@
  * writer changed the state in between, the loop recomputes from the fresh value, so no update is
  * lost. The constructor launches two start-up jobs in the view model scope. openDocument resolves
  * a document locally or launches a fetch, and applyDocument copies its counterparty data and
- * amount into the state before launching a follow-up job.
+ * amount into the state before launching a follow-up job. The view model also remembers the basis
+ * and the amount that the last applied document filled in. The next document treats text that
+ * still equals the remembered one as a leftover, so only text typed by the user is carried over.
  */
 package unnamed;
 
@@ -23,6 +25,15 @@
     public final ActiveOrgStore activeOrgStore;
     public final MutableStateFlow state;
     public final StateFlowHelper stateFlow;
+    // Held while a document is written into the state and the two fields below are brought in line
+    // with it. The other mutators do not touch these fields and need no lock.
+    private final Object prefillLock = new Object();
+    // The basis generated for the last applied document, or null when that document left a typed
+    // basis in place or no document has been applied yet.
+    private String filledBasis;
+    // The total_amount of the last applied document, or null when it had none or no document has
+    // been applied yet.
+    private String filledTotalAmount;
 
     public EdmDocumentViewModel(EdmRepository edmRepository, OrganizationRepository organizationRepository, ActiveOrgStore activeOrgStore) {
         this.edmRepository = edmRepository;
@@ -39,6 +50,19 @@
     }
 
     public final void applyDocument(EdmDocument doc) {
+        // Without the lock, a second document applied at the same time could read the basis of the
+        // first one from the state before it is remembered, and keep it as if it were typed.
+        synchronized (this.prefillLock) {
+            fillFromDocument(doc);
+        }
+        // Launched only after the state has been written, so the follow-up job sees a state that
+        // already holds doc.
+        Launcher.e(ViewModelScope.d(this), null, null, new SuspendActionLambda(this, doc, null, 2), 3);
+    }
+
+    // Writes doc into the state and remembers the text it filled in. The caller must hold
+    // prefillLock.
+    private void fillFromDocument(EdmDocument doc) {
         MutableStateFlow mutableStateFlow;
         Object value;
         DerivationData derivationData;
@@ -50,6 +74,8 @@
         String address;
         String totalAmount;
         String basis;
+        String nextFilledTotalAmount;
+        String nextFilledBasis;
         // All values are recomputed inside the loop because the fallbacks below read the current
         // state, which may change between retries.
         do {
@@ -74,22 +100,28 @@
                 address = "";
             }
             totalAmount = (String) doc.getContent().getVariables().get("total_amount");
+            // Taken before the fallback: an amount kept from the state was not filled in by doc.
+            nextFilledTotalAmount = totalAmount;
             if (totalAmount == null) {
-                // Unlike the three counterparty fields, a missing total_amount keeps the amount
-                // already in the state.
-                totalAmount = derivationData.totalAmount;
-            }
-            basis = derivationData.basis;
+                // Unlike the three counterparty fields, a missing total_amount keeps an amount
+                // typed by the user. The amount of the previous document is dropped.
+                totalAmount = dropLeftover(derivationData.totalAmount, this.filledTotalAmount);
+            }
+            // The basis generated for the previous document counts as blank here.
+            basis = dropLeftover(derivationData.basis, this.filledBasis);
+            nextFilledBasis = null;
             // A blank basis defaults to a reference to the source document
             if (StringUtils.F(basis)) {
                 // The prefix is a Russian phrase meaning "On the basis of", followed by the title,
                 // the number sign and the document number.
                 basis = "На основании " + doc.getTitle() + " \u2116 " + doc.getDocumentNumber();
+                nextFilledBasis = basis;
             }
         } while (!mutableStateFlow.compareAndSet(value, DerivationData.copy(derivationData, basis, null, null, counterpartyId, counterpartyName, inn, kpp, address, null, null, null, null, false, false, totalAmount, false, false, false, null, null, null, null, null, false, id, doc, null, null, false, 486522630)));
-        // Launched only after compareAndSet succeeds, so the follow-up job sees a state that
-        // already holds doc.
-        Launcher.e(ViewModelScope.d(this), null, null, new SuspendActionLambda(this, doc, null, 2), 3);
+        // Stored only after compareAndSet succeeds, so the values of a failed attempt are never
+        // remembered.
+        this.filledBasis = nextFilledBasis;
+        this.filledTotalAmount = nextFilledTotalAmount;
     }
 
     public final void resetState() {
@@ -98,6 +130,9 @@
         do {
             mutableStateFlow = this.state;
             value = mutableStateFlow.getValue();
+            // The basis and the amount stay in the state when the document is closed. filledBasis
+            // and filledTotalAmount are kept for the same reason: the next applied document needs
+            // them to recognise that text as a leftover.
         } while (!mutableStateFlow.compareAndSet(value, DerivationData.copy((DerivationData) value, null, null, null, null, null, null, null, null, null, null, null, null, false, false, null, false, false, false, null, null, null, null, null, false, null, null, null, Collections2.K, false, 352321535)));
     }
 
@@ -164,6 +199,16 @@
             kpp = kppValue != null ? kppValue : "";
             address = counterparty.getAddress();
         } while (!mutableStateFlow.compareAndSet(value, DerivationData.copy(derivationData, null, null, null, id, name, inn, kpp, address != null ? address : "", null, null, null, Collections2.K, false, false, null, false, false, false, null, null, null, null, null, false, null, null, null, null, false, 536864519)));
+    }
+
+    // Returns the text to carry over to the next document: an empty string when current is still
+    // exactly what the previous document filled in, and current itself otherwise. A null filled
+    // means that the previous document filled in nothing, so current is always kept.
+    private static String dropLeftover(String current, String filled) {
+        if (filled != null && filled.equals(current)) {
+            return "";
+        }
+        return current;
     }
 
     public final void openDocument(long id) {
